The two event-handler notifications for copyrighted music, download progress and current pitch value, each repeat the same loop over the registered instances. Each loop picks the entries whose index is 1, reads the event handler, stops at a missing handler and posts to the UI handler. Only the final handler call differs. Any fix to how events are dispatched has to be made twice and kept identical by hand. I want that dispatch rule to live in one place, with the two notifications keeping exactly their current behaviour, ordering and threading.

Today onDownloadProgressUpdate and onCurrentPitchValueUpdate each iterate copyrightedMusicToIdxAndEventhandler.entrySet() without taking the class lock. For each entry whose kCopyrightedMusicIdx is 1 they read eventHandler. If that handler is null they return from the whole method. Otherwise they post a lambda to ZegoCopyrightedMusicInternalImpl.mUIHandler that calls the handler with item.getKey() and the event's own arguments. The two loops match token for token apart from the last call. Even their comments on the missing handler say the same thing in different words. That duplication is the weakness. The dispatch rule for these events, including the early return and the late read of the key, is written out twice and can drift.

My plan is to pull the loop into one private static method and pass in the part that differs, which is how the handler is called for one entry. The differing part needs the ZegoCopyrightedMusic key and the IZegoCopyrightedMusicEventHandler. Each caller supplies its own captured arguments, resourceID with progressRate, or resourceID with currentDuration and pitchValue. That gives a two-argument callback. The obvious standard choice would be java.util.function.BiConsumer. This code runs on a UI handler, though, and that type is probably not available on every platform level the library targets. So I define a tiny private functional interface next to the helper. I name its method deliver rather than anything resembling notify, so it does not read like the methods inherited from Object. The interface and the helper are both private, so nothing outside the class can see them.

The helper keeps the loop exactly as it is. It takes no lock, skips entries whose index is not 1, returns at once when a matching entry has no eventHandler, and posts one runnable per matching entry. The posted runnable calls the callback with item.getKey() and the handler. It reads item.getKey() when the runnable runs, as both current lambdas do, so the key handed to the application is still read at the same moment. The handler reference is a local captured at posting time, also as today.

The public methods keep their names and signatures because the native side almost certainly calls them by name. Each body shrinks to one call that builds the callback from its parameters. resourceID, progressRate, currentDuration and pitchValue are parameters that are never reassigned, so the callbacks can capture them. Captured values are therefore still fixed when the event is built and not when it runs. The existing comment on the pitch method makes that promise, and I keep a shorter form of it there.

The comments need to move with the logic. The notes about running without the class lock, the early return on a missing handler and the late read of the key belong on the helper now. Left in the public methods, they would describe code that no longer sits there. The Javadoc on both public methods stays true. Progress events still carry no request id and still go to each matching entry's eventHandler, and pitch updates are still forwarded the same way as download progress.

Take a first example. The map holds entry A with kCopyrightedMusicIdx 1 and handler hA, then entry B with index 2. onDownloadProgressUpdate("r1", 0.5f) currently posts one runnable, which calls hA.onDownloadProgressUpdate(A, "r1", 0.5f), and B is skipped. With the helper, the loop again reaches A, captures hA and posts one runnable. That runnable calls the callback with A and hA, which in turn calls hA.onDownloadProgressUpdate(A, "r1", 0.5f). B is skipped by the same index test.

A second example covers the early return. Suppose the map yields entry C with index 1 and no handler, and then entry D with index 1 and handler hD. onCurrentPitchValueUpdate("r2", 1200, 64) currently returns on reaching C, so hD never hears about the update. The helper performs the same null check and return at the same point in the same iteration order, so hD still gets nothing. I am not changing that behaviour here. Whether a missing handler should skip one entry instead of ending the whole walk is a separate question. Folding a behaviour change into a pure consolidation would hide it.

I am deliberately not touching the request-result methods such as onInitCallback or onDownloadCallback. They follow a different pattern. They lock the class, remove a single-use callback from a per-kind map and return when nothing is stored. Merging them with the event broadcast would mix two different rules. They could share a helper of their own, but that is a separate piece of work with its own type-inference questions about the per-kind maps.

A test should pin down the behaviour that is now shared. Register an instance with index 1 and a recording handler, call both public methods, and drain the UI handler. Each handler method should run exactly once, with the right key and the values passed in. An instance with another index should receive nothing. Because the iteration order of the map is probably unspecified, the null-handler case is best tested with a single registered instance without a handler, checking that nothing is posted. A last check can fire two pitch updates back to back before draining and confirm that each runnable reports its own duration and pitch value.

@@ -23,6 +23,35 @@
  */
 public class ZegoCopyrightedMusicJniCallback {
     /**
+     * One event-handler notification. It is run on mUIHandler once for each matching entry, with
+     * that entry's key and event handler.
+     */
+    private interface EventHandlerNotification {
+        void deliver(ZegoCopyrightedMusic copyrightedMusic, IZegoCopyrightedMusicEventHandler eventHandler);
+    }
+
+    /**
+     * Posts notification to the eventHandler of every entry whose kCopyrightedMusicIdx is 1.
+     * Unlike the request-result methods, this loop runs without the class lock.
+     */
+    private static void notifyEventHandlers(EventHandlerNotification notification)
+    {
+        for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+            if (item.getValue().kCopyrightedMusicIdx == 1) {
+                IZegoCopyrightedMusicEventHandler eventHandler = item.getValue().eventHandler;
+                // If a matching entry has no event handler, the method returns at once and no
+                // further entries are visited, so the event is dropped for them as well.
+                if (eventHandler == null) {
+                    return;
+                }
+                // item.getKey() is read inside the lambda, so the handler receives the
+                // ZegoCopyrightedMusic key of the entry being visited.
+                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(() -> notification.deliver(item.getKey(), eventHandler));
+            }
+        }
+    }
+
+    /**
      * Delivers the init result. For example, if requestId 7 was stored, the first call with 7
      * takes its callback and posts onInitCallback(errorCode) once. A repeated call with 7 finds
      * nothing and does nothing.
@@ -288,21 +317,7 @@
      */
     public static void onDownloadProgressUpdate(String resourceID, float progressRate)
     {
-        // Unlike the request-result methods, this loop runs without the class lock.
-        for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kCopyrightedMusicIdx == 1) {
-                IZegoCopyrightedMusicEventHandler eventHandler = item.getValue().eventHandler;
-                // If a matching entry has no event handler, the method returns at once and no
-                // further entries are visited.
-                if (eventHandler == null) {
-                    return;
-                }
-                // item.getKey() is read inside the lambda, so the handler receives the
-                // ZegoCopyrightedMusic key of the entry being visited, together with resourceID
-                // and progressRate.
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(() -> eventHandler.onDownloadProgressUpdate(item.getKey(), resourceID, progressRate));
-            }
-        }
+        notifyEventHandlers((copyrightedMusic, eventHandler) -> eventHandler.onDownloadProgressUpdate(copyrightedMusic, resourceID, progressRate));
     }
 
     /**
@@ -311,19 +326,8 @@
      */
     public static void onCurrentPitchValueUpdate(String resourceID, int currentDuration, int pitchValue)
     {
-        for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kCopyrightedMusicIdx == 1) {
-                IZegoCopyrightedMusicEventHandler eventHandler = item.getValue().eventHandler;
-                // A null eventHandler on a matching entry ends the method, so this update is
-                // dropped for that entry and for every entry after it.
-                if (eventHandler == null) {
-                    return;
-                }
-                // All four values are captured when the lambda is posted, so the handler sees the
-                // pitch and duration reported in this call even if newer updates arrive before it
-                // runs.
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(() -> eventHandler.onCurrentPitchValueUpdate(item.getKey(), resourceID, currentDuration, pitchValue));
-            }
-        }
+        // resourceID, currentDuration and pitchValue are captured in this call, so the handler
+        // sees the pitch and duration reported here even if newer updates arrive before it runs.
+        notifyEventHandlers((copyrightedMusic, eventHandler) -> eventHandler.onCurrentPitchValueUpdate(copyrightedMusic, resourceID, currentDuration, pitchValue));
     } 
 }
